A day's symptoms are a bare list of type and level pairs, and nothing in the record helps to work with it. To ask "does this day have headache, and how bad?", or to change or clear one symptom, every caller has to walk the list itself. Nothing stops the same symptom type from being added twice, or stops a code outside the defined symptom range from being added. The record should answer lookups by symptom type, set or clear a symptom while keeping one entry per type, reject unknown codes, and say whether a love code is valid.

Today the record exposes mSymptomList as a public List of Symptom, and each Symptom is just an mType and an mLevel with no rules attached. The class documents the code ranges carefully: the symptom codes run from TYPE_SYMPTOM_LIANG, which is 1, up to TYPE_SYMPTOM_FUZHONG, which is 10, and the love codes run from TYPE_LOVE_NO, which is 1, to TYPE_LOVE_TAO, which is 3. But nothing in the class enforces those ranges or uses them in any way. The Symptom class even has a no-argument constructor that leaves mType at 0, which the comment on the constants says never names a symptom.

That leaves all the list logic to callers. The symptom editing screen builds its own ArrayList of Record.Symptom, and the display code looks symptom codes up in its own maps. Anything that wants a single symptom's level has to loop over the list, check for null, and compare types. The list can also hold two entries for the same type, and then "the" level of that symptom is whatever the loop finds first. The root cause is that the record owns the data but not the rules for it.

I want the record to offer a small set of operations keyed by symptom type. A lookup returns the Symptom for a type or null. A level query returns the stored level, or 0 when the symptom is absent. An upsert sets the level for a type and makes sure only one entry for that type is left. A removal drops every entry of a type and says whether it removed anything. Next to the constants I also want two static range checks, one for symptom codes and one for love codes, so that callers stop hard-coding the bounds.

I could wrap the list in a map from type to level, or make mSymptomList private behind accessors. The code argues against both. The field is public, and other classes read and assign it directly. Symptom is Serializable and carries Gson annotations, so the list shape is almost certainly what gets stored and exported, and a map would change that stored format. Keeping the List and adding methods that operate on it leaves every existing reader and writer working as before.

For the upsert I keep the position of the first matching entry rather than removing it and appending a new one at the end. The list order is probably the order in which symptoms are shown, and changing a level should not reorder them. So the method walks the list once with an Iterator. The first entry of the type gets its mLevel overwritten. Any later entry of the same type is removed through the iterator. If no entry was found, a new Symptom(type, level) is appended. When the list is null it is created as an ArrayList first. That matches the null-or-empty handling isEmpty already does and the ArrayList the editing screen already uses.

The upsert refuses codes outside 1 to 10 with an IllegalArgumentException. That is exactly the case the constants' comment rules out: 0 and anything past TYPE_SYMPTOM_FUZHONG never name a symptom. Silently storing such an entry would make isEmpty report data where the user entered none, because isEmpty counts any non-empty list. I do not validate the level. The file defines no level range, and I should not invent one.

The lookup and removal deliberately accept any int and simply find nothing for an unknown type. Querying a code that does not exist is harmless, and throwing there would punish read-only callers. Both skip null elements in the list. A list decoded from stored JSON could contain them, and the upsert also skips them rather than failing on them.

The love check treats only 1 through 3 as valid, so 0 is reported as not a love type. That is consistent with the mLove comment: 0 means no choice was made, and isEmpty relies on that. Callers that want to clear the choice still assign 0 directly. The check only answers whether a code names one of the TYPE_LOVE_ values.

Here is an example. Take a record whose list is [Symptom(3, 1), Symptom(3, 2)]. Today the only way to learn the constipation level is a hand-written loop, which would probably return 1 from the first match, and isEmpty returns false. With the new methods, getSymptomLevel(3) returns 1 and findSymptom(3) returns that first object. After putSymptom(3, 2) the list is [Symptom(3, 2)]: the first object now has level 2 and the duplicate is gone. A following removeSymptom(3) returns true and leaves an empty list, and isEmpty on an otherwise blank record then returns true.

A second example is a record with mSymptomList null. getSymptomLevel(7) returns 0, removeSymptom(7) returns false and leaves the field null, and putSymptom(7, 1) creates a list holding a single Symptom(7, 1). putSymptom(0, 1) and putSymptom(11, 1) both throw and leave the record untouched, since the check runs before the list is created. isSymptomType(10) is true and isSymptomType(0) is false. isLoveType(3) is true, while isLoveType(0) and isLoveType(4) are false.

Nothing else in the file needs to behave differently. isEmpty, the column names, the constants, the Symptom constructors and the serialized field names stay as they are. What has to change besides the new methods is the java.util imports, for ArrayList and Iterator. The header comment needs a sentence about the helpers, and the mSymptomList field gets a note on its null state and the one-entry-per-type rule, so the documentation matches what the class now guarantees. The rule only holds when the helpers are used. Code that appends to the list directly can still create duplicates, and the field comment should say so rather than imply a guarantee the class cannot give.

One edge case is a list the caller made unmodifiable. The iterator removal would then throw UnsupportedOperationException. Lists built by the screens and by Gson are ArrayLists, so I expect this not to arise, but it is worth keeping in mind. Another is a caller that holds the Symptom returned by findSymptom: the upsert mutates that same object, which is the intended behaviour for in-place edits.

Tests should pin down several things. Lookup on a null list, an empty list and a list with null elements. Level 0 for an absent type. The upsert creating the list and keeping the position of the first match. Duplicates collapsing to one entry carrying the new level. Rejection of 0 and 11 with no change to the record. The return value of the removal in both cases. The bounds of both range checks at 0, 1, the top code, and one past it.

@@ -3,7 +3,8 @@
  * hold the decoded values. Symptom pairs a type code with a level, and the TYPE_ constants list
  * the codes used for symptoms and for mLove. isEmpty decides whether the record holds any user
  * data at all. Its "empty" test treats 0, false, null and an empty list or comment as "not
- * entered".
+ * entered". The symptom helpers look up, set and remove entries by type code, and putSymptom
+ * keeps at most one entry per code in mSymptomList.
  */
 package com.renretec.jingqi.model;
 
@@ -12,7 +13,9 @@
 import com.renretec.jingqi.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -59,6 +62,10 @@
 	public int mLove;
 	public Date mDate;
 	public String mComment;
+	/**
+	 * May be null when nothing has been entered. putSymptom keeps one entry per type code, but
+	 * code that adds to the list directly can still create duplicates.
+	 */
 	public List<Symptom> mSymptomList;
 
 	/**
@@ -75,9 +82,23 @@
 	public static final int TYPE_SYMPTOM_BAIDAIYICHANG = TYPE_SYMPTOM_FUZHANG + 1;
 	public static final int TYPE_SYMPTOM_FUZHONG = TYPE_SYMPTOM_BAIDAIYICHANG + 1;
 
+	/**
+	 * Tells whether the code is one of the TYPE_SYMPTOM_ codes.
+	 */
+	public static boolean isSymptomType(int type) {
+		return type >= TYPE_SYMPTOM_LIANG && type <= TYPE_SYMPTOM_FUZHONG;
+	}
+
 	public static final int TYPE_LOVE_NO = 1;
 	public static final int TYPE_LOVE_YAO = TYPE_LOVE_NO + 1;
 	public static final int TYPE_LOVE_TAO = TYPE_LOVE_YAO + 1;
+
+	/**
+	 * Tells whether the code is one of the TYPE_LOVE_ codes. 0 is not, since it means no choice.
+	 */
+	public static boolean isLoveType(int type) {
+		return type >= TYPE_LOVE_NO && type <= TYPE_LOVE_TAO;
+	}
 
 	/**
 	 * 
@@ -122,4 +143,79 @@
 				&& (mSymptomList == null || mSymptomList.size() <= 0)
 				&& !StringUtil.isNotEmpty(mComment);
 	}
+
+	/**
+	 * @Title: findSymptom
+	 * @Description: 查找指定类型的症状，没有则返回null
+	 */
+	public Symptom findSymptom(int type) {
+		if (mSymptomList == null) {
+			return null;
+		}
+		for (Symptom symptom : mSymptomList) {
+			if (symptom != null && symptom.mType == type) {
+				return symptom;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the level stored for the type, or 0 when the record has no such symptom.
+	 */
+	public int getSymptomLevel(int type) {
+		Symptom symptom = findSymptom(type);
+		return symptom == null ? 0 : symptom.mLevel;
+	}
+
+	/**
+	 * Sets the level for the type. The first entry of that type keeps its place and takes the
+	 * new level, later entries of the same type are removed, and a new entry is appended when
+	 * there was none. Creates the list when it is null. Throws IllegalArgumentException for a
+	 * code that is not a TYPE_SYMPTOM_ code.
+	 */
+	public void putSymptom(int type, int level) {
+		if (!isSymptomType(type)) {
+			throw new IllegalArgumentException("Unknown symptom type: " + type);
+		}
+		if (mSymptomList == null) {
+			mSymptomList = new ArrayList<Symptom>();
+		}
+		boolean found = false;
+		Iterator<Symptom> it = mSymptomList.iterator();
+		while (it.hasNext()) {
+			Symptom symptom = it.next();
+			if (symptom == null || symptom.mType != type) {
+				continue;
+			}
+			if (found) {
+				it.remove();
+			} else {
+				symptom.mLevel = level;
+				found = true;
+			}
+		}
+		if (!found) {
+			mSymptomList.add(new Symptom(type, level));
+		}
+	}
+
+	/**
+	 * Removes every entry of the type. Returns true if any entry was removed.
+	 */
+	public boolean removeSymptom(int type) {
+		if (mSymptomList == null) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Symptom> it = mSymptomList.iterator();
+		while (it.hasNext()) {
+			Symptom symptom = it.next();
+			if (symptom != null && symptom.mType == type) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
